When ViewModelFactoryTest fails, it says too little about the cause. An exception from a view model's own coroutine is gathered without any hint of which initializer had been requested or which thread it came from, and its trace is cut short, so the root cause can be lost. If an initializer throws directly, the error does not name the kind, and failures gathered earlier are never shown. A failing run should name the initializer, the thread and the underlying causes, and should present gathered failures readably. What passes or fails must stay the same.

The test walks through many initializers in a single method, so its failure output has to say which one is at fault. At present only the class comparison does that, through the messages "kind $kind" and "zenviza kind $kind". The two other ways to fail carry no such context: an exception thrown while request builds the view model, and an exception that reaches the uncaught exception handler and ends up in failures.

The handler ignores its thread parameter and stores e.stackTraceToString().take(1500). A printed trace puts the frames of the outer exception first and the "Caused by" sections after them, so a deep stack can use up the 1500 characters before any cause appears. The final assertEquals then compares an empty list with failures, which prints every stored trace inside one list rendering. Suppose the view model of kind 12 launches a coroutine that fails with a RuntimeException wrapping an IllegalStateException. Today the output begins with expected:<[]> but was:<[ followed by the RuntimeException trace. Kind 12 is not mentioned by the test, and the IllegalStateException may be missing if the frames are long.

I want each entry to carry its own context when it is recorded, because by the time of the final assertion the loops are over and the link to a kind is gone. So request receives a label and stores it in a field before it builds anything, and the handler reads that field. For the same example, the entry begins with "after requesting kind 12 (app.observation.ObservationListViewModel), on" and the thread name. Next come both exceptions in order, joined by " <- ", and then the same 1500 characters of trace. Simply raising the limit would only move the point where a cause is lost, whereas listing the causes first makes them independent of the cut.

The wording "after requesting" is deliberate. A worker coroutine started by one view model can fail while a later one is already being built, so the label is the last request and not proof of guilt. It is still a strong hint, because request idles the main looper before it returns. The field has to be volatile, since the handler may run on a worker thread while the test thread writes it. The chain of causes is limited to ten entries, so that a cyclic cause cannot keep the handler looping.

For a direct throw, request wraps the exception in an AssertionError that names the label and keeps the exception as its cause. If kind 5 throws today, the raw exception leaves the loop and the final assertion never runs, so anything already in failures is silently dropped. The new message includes the report of those failures as well. The visible consequence is that such a case is now reported as an assertion failure rather than as an error of the original type, but the test fails in both cases and the original trace remains attached as the cause.

The label contains the full class name, because a simple name such as MapViewModel need not be unique across packages. For kind 14 it reads "kind 14 (app.map2.MapViewModel)", and the class comparison uses the same text as its message, so all the ways to fail speak of an initializer in the same form. The second loop keeps its own prefix, since its kinds start again at 0 and would otherwise be confused with those of the first loop.

The final check becomes a comparison of failures.size with 0, with the report as its message. It is exactly as strict as comparing with an empty list, but it prints each entry once, separated by blank lines. I take the lock on failures around both the message and the count, so a worker that fails at that moment cannot make the two disagree. The handler and the report use the same lock, and it is reentrant, so the nested use is safe. No extra test case is needed: the existing loops still make the same requests, and a passing run produces no new output.

@@ -20,11 +20,14 @@
 
     /** Failures of the view models' own coroutines (on the main thread or a worker), which would crash the app. */
     private val failures = mutableListOf<String>()
+
+    /** The initializer requested last, named in each collected failure; worker threads read it too. */
+    @Volatile private var current = "nothing"
     private val previous = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before fun setUp() {
         keystore.AndroidKeyStoreStandIn.install()
-        val collect = Thread.UncaughtExceptionHandler { _, e -> synchronized(failures) { failures += e.stackTraceToString().take(1500) } }
+        val collect = Thread.UncaughtExceptionHandler { thread, e -> synchronized(failures) { failures += describe(thread, e) } }
         Thread.currentThread().uncaughtExceptionHandler = collect
         Thread.setDefaultUncaughtExceptionHandler(collect)
     }
@@ -34,11 +37,30 @@
         Thread.setDefaultUncaughtExceptionHandler(previous)
     }
 
-    /** As the screens request it: one initializer registered for the class, the built factory asked for it. */
-    private fun request(cls: Class<out ViewModel>, initializer: Function1<*, *>): ViewModel {
-        val builder = a5.d_2(0)
-        builder.a(m9.v_2.a(cls), initializer)
-        return ViewModelProvider(ViewModelStore(), builder.c())[cls].also { ShadowLooper.idleMainLooper() }
+    /** The causes come before the trace, as the cut may drop them from its end. */
+    private fun describe(thread: Thread, e: Throwable): String {
+        val causes = generateSequence(e) { it.cause }.take(10).joinToString(" <- ")
+        return "after requesting $current, on thread ${thread.name}: $causes\n${e.stackTraceToString().take(1500)}"
+    }
+
+    /** All failures collected so far, under their count. */
+    private fun report(): String = synchronized(failures) {
+        failures.joinToString("\n\n", prefix = "uncaught failures: ${failures.size}\n")
+    }
+
+    /**
+     * As the screens request it: one initializer registered for the class, the built factory asked for it.
+     * Whatever it throws is reported under [label], with the failures collected before.
+     */
+    private fun request(label: String, cls: Class<out ViewModel>, initializer: Function1<*, *>): ViewModel {
+        current = label
+        try {
+            val builder = a5.d_2(0)
+            builder.a(m9.v_2.a(cls), initializer)
+            return ViewModelProvider(ViewModelStore(), builder.c())[cls].also { ShadowLooper.idleMainLooper() }
+        } catch (e: Throwable) {
+            throw AssertionError("$label threw $e\n${report()}", e)
+        }
     }
 
     @Test fun everyInitializerBuildsItsViewModel() {
@@ -51,13 +73,15 @@
             12 to app.observation.ObservationListViewModel::class.java, 13 to app.map2.ParcellesViewModel::class.java,
             14 to app.map2.MapViewModel::class.java)
         for ((kind, cls) in cadastre) {
-            assertEquals("kind $kind", cls, request(cls, ViewModelInitializers(application, kind)).javaClass)
+            val label = "kind $kind (${cls.name})"
+            assertEquals(label, cls, request(label, cls, ViewModelInitializers(application, kind)).javaClass)
         }
         val zenviza = listOf(app.zenviza.ZenvizaDetailViewModel::class.java, app.observation.PhotoViewModel::class.java,
             app.map2.LocationViewModel::class.java)
         for ((kind, cls) in zenviza.withIndex()) {
-            assertEquals("zenviza kind $kind", cls, request(cls, app.zenviza.ViewModelInitializers(application, "id-1", kind)).javaClass)
+            val label = "zenviza kind $kind (${cls.name})"
+            assertEquals(label, cls, request(label, cls, app.zenviza.ViewModelInitializers(application, "id-1", kind)).javaClass)
         }
-        assertEquals(listOf<String>(), failures)
+        synchronized(failures) { assertEquals(report(), 0, failures.size) }
     }
 }
